When the jump points are dragged into a new order and the user presses the back key, the screen closes silently and the new order is lost, because it is only saved by the submit button. Before leaving, the screen should ask whether to discard an unsubmitted reordering. Leaving without any reordering should stay as quick as it is now.

In the editable layout (type "1") the middle points can be dragged. The drop listener moves the dragged item inside the adapter. It removes the item at `from` and inserts it at `to`, and does nothing when `from == to`. That change only reaches the server when the user taps submit. Submit builds the orders JSON from `items` in their current order and finishes the screen with result 127 once the server replies with code "0". Nothing in between records that the order has changed. The system back key therefore ends the activity through the default path, and a careful reordering disappears without a word. The new order is a result that exists only in memory until submit.

I plan to keep a single boolean field, `orderChanged`. The drop listener sets it inside its existing `from != to` branch, so a drop onto the item's own slot still counts as no change. I also plan to override `onBackPressed`. When the flag is false it calls the superclass at once, so the normal exit is unchanged. When the flag is true it shows a confirmation through `DialogUtils.showDefaultCancelDialog`, with the same arguments the remove listener already uses apart from the message and the callback. The dialog's `onConfirm` clears the flag and calls `SkippingFiberDetailActivity.super.onBackPressed()`. The qualified super is needed because the call happens inside the anonymous `DialogCallback`. `onCancel` does nothing, so the user stays on the screen with the reordered list intact.

I considered comparing the current order of `items` with the order returned by the load. That would catch a drag that is later undone by a second drag. It would also mean keeping a copy of the loaded ids and comparing them on every back press. A flag is simpler, and the false positive (a drag and then a drag back) only costs one extra dialog. I also keep added and deleted points out of scope. A server delete is already saved. A locally added point cannot be submitted until it has an id, so it has its own path through the photograph screen.

Several edge cases remain. In the read-only layout dragging is disabled, so the drop listener should never run and the flag stays false. Back then behaves as before. A successful submit finishes the activity directly rather than through `onBackPressed`, so the flag never needs resetting there. If the server delete fails, the list is rebuilt from `items`, and this neither sets nor clears the flag, which is correct because the earlier drag is still pending. The title bar's back control probably calls `finish()` itself. If so, it bypasses this check, and that still has to be confirmed.

For an example, take items A, B, C, drag A from 0 to 2 and press back. Today the activity closes and the order A, B, C is still the one on the server. With the change, the flag is true and the dialog appears. Cancelling keeps B, C, A on screen, ready to submit. If instead the only drag drops A onto slot 0 again, `from == to`, the flag stays false and back closes the screen immediately. A test should check that a real drop makes back show the dialog, that a no-op drop does not, and that confirming closes the screen.

@@ -111,11 +111,13 @@
         // one, so later entries shift by one.
         @Override
         public void drop(int from, int to) {
-            // Dropping an item on its own slot changes nothing, so no remove and insert is done.
+            // Dropping an item on its own slot changes nothing, so no remove and insert is done
+            // and the order is not marked as changed.
             if (from != to) {
                 JumpPointItem item = adapter.getItem(from);
                 adapter.removeItem(from);
                 adapter.insertItem(item, to);
+                orderChanged = true;
             }
         }
     };
@@ -504,6 +506,36 @@
     }
 
     /**
+     * Set by a drag that moves a point to a new slot. A successful submit finishes the screen, so
+     * the flag is only cleared when the user confirms leaving without submitting.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Asks before leaving when the points were reordered but the new order has not been
+     * submitted; confirming leaves without saving, cancelling stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!orderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                orderChanged = false;
+                SkippingFiberDetailActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        DialogUtils.showDefaultCancelDialog(SkippingFiberDetailActivity.this, "跳点顺序已调整但未提交，确认离开？", 5, null, callback);
+    }
+
+    /**
      * 进入拍照界面
      */
     private void openPhotograph(int position) {
